Pressing Finish on the SIR policy summary page leaves no trace in the log. When tapes lack a barcode, only the first is ever named, and a commit that fails is not tied to any policy. Log every tape that blocks the commit, and log the start, return or failure of the commit with the policy name. The dialog, return values and exceptions must stay as they are.

Finish does two things that matter here: it checks the tapes for barcodes and then commits the policy. Neither leaves a record. The barcode check returns as soon as it meets a bad tape, so its message names one tape and says nothing about the others. The commit is a bare call followed by returning the empty string, so if it throws, nothing at this point says which policy was being committed or how many tapes it held. Someone supporting an administrator afterwards has only what that person remembers of a dialog.

I want the log to be more complete than the dialog without changing the dialog. The check should therefore run through the whole tape list, write one warning per offending tape, and keep the first message it builds as its result. Putting every tape into the dialog would also expose them all, but it changes a text the user sees and could grow awkwardly long. The warning carries the tape ID as well as the name, and it separates a missing barcode from a blank one, because those two probably have different causes and the current message treats them alike.

Take three tapes: A with barcode "A1", B with a null barcode and C with two spaces. Today the scan stops at B, returns "Tape B is with invalid barcode " and never looks at C. With the change the returned message is exactly the same, but the log holds two warnings, one saying that B has no barcode and one saying that C has a blank barcode. If all three tapes have barcodes, or the list is empty, the result is still null and no warning is written.

For the commit, I record the policy name and tape count before the call and again once it returns. I word the second record as "returned" rather than "succeeded", since the call's outcome is not checked here and I should not claim more than I know. A runtime exception is logged at severe level with its stack trace and then rethrown as the same object, so whatever handles it today still receives it. For a policy named "Nightly" with three tapes, a failing commit now throws with no context from this page; afterwards the log shows the attempt and then the failure, both naming "Nightly" and 3 tape(s). Swallowing the exception or showing another dialog would be a behaviour change, so I avoid both.

I use java.util.logging because it needs no new dependency, and I build messages by concatenation so that large tape IDs are not printed with digit grouping. The wizard creates this panel through its no-argument constructor, which is unaffected. A test should pin down that the first bad tape still supplies the message, that each bad tape yields exactly one warning, that a blocked Finish never reaches the commit, and that an exception from the commit comes out unchanged after being logged.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -390,21 +392,28 @@
 	}
 
 
+	private static final Logger LOGGER = Logger.getLogger(SIRPolicySummaryPanel.class.getName());
+
 	//Check if tapes is valid or not
 	private String isValidTapeBarcode() {
-		// Returns a message naming the first tape whose barcode is null or only whitespace, and
-		// stops scanning at that tape. It returns null when all tapes pass or the list is empty.
+		// Returns a message naming the first tape whose barcode is null or only whitespace. The
+		// scan still covers the whole list, so that the log names every tape that blocks the
+		// commit. It returns null when all tapes pass or the list is empty.
 		String errMessage = null;
 		List<SIRPolicyTape> tapeList = m_DataSource.getTapeList();
 		int size = tapeList.size();
 		for (int i = 0; i < size; i++) {
 			SIRPolicyTape tape = tapeList.get(i);
 			if( tape.getBarcode() == null  ||  tape.getBarcode().trim().length() <= 0){
-				errMessage = "Tape " + tape.getName() + " is with invalid barcode ";
-				return errMessage;
+				LOGGER.warning("SIR policy not committed: tape " + tape.getName()
+						+ " (ID " + tape.getId() + ") has "
+						+ (tape.getBarcode() == null ? "no" : "a blank") + " barcode");
+				if (errMessage == null) {
+					errMessage = "Tape " + tape.getName() + " is with invalid barcode ";
+				}
 			}
 		}
-		return null;
+		return errMessage;
 	}
 	
 	@Override
@@ -425,7 +434,17 @@
 		}
 		
 		// Commit the newly customized SIR Policy data
-		m_DataSource.commitSIRPolicy();
+		String policyText = "SIR policy " + m_DataSource.getPolicyName() + " with "
+				+ m_DataSource.getTapeList().size() + " tape(s)";
+		LOGGER.info("Committing " + policyText);
+		try {
+			m_DataSource.commitSIRPolicy();
+		} catch (RuntimeException e) {
+			// Logged here because the policy is known here; the caller still gets the exception.
+			LOGGER.log(Level.SEVERE, "Commit failed for " + policyText, e);
+			throw e;
+		}
+		LOGGER.info("Commit returned for " + policyText);
 		return "";
 	}
 
